The image view only reports onRecordClick for a finger tap. Someone using a hardware keyboard, a D-pad or an accessibility service that asks for a click gets nothing, and the view never presents itself as something that can be clicked or focused. Once a record listener is set, such a click should reach onRecordClick just as a tap does, and the view should count as clickable and focusable. The one-second minimum gap must cover both kinds together, so mixing them cannot cause a quick double report. Taps must be reported as they are today, and onEventUp stays tied to finger lifts.

Today onRecordClick has exactly one source: onSingleTapUp in TapGestureListener. The view installs itself as its own touch listener and feeds events to the GestureDetector, so a click exists only if a MotionEvent sequence produced it. Android has a second route, performClick, which the framework calls when a focused clickable view receives Enter or the D-pad centre key, and when an accessibility service performs its click action. Nothing in the tap path is connected to that route, and setOnRecordListener only stores references without declaring the view clickable.

The need is concrete because the camera fragment implements RecordListener and the camera layout's ivSelectImage is of this type. That control is probably how a user picks an image, so a person without touch input is likely shut out of the function altogether. The finger path works, which makes the gap easy to overlook.

I override performClick in the view and have it report to the same listener. The alternative is for each caller to set an ordinary click listener beside the record listener, but then every caller has to repeat the wiring and the time gap would not be shared. Another option is to synthesise a down and up event for a key press and push it through the detector. That would not trigger onEventUp, which is documented as a finger lift and is called from onTouch, but it would pretend a touch happened. A direct report is more honest and simpler.

The gap check has to move for this to work. At present lastTapTime lives inside TapGestureListener, where only taps can consult it. I put the time on the view as lastClickTime and the decision in a small reportClick function that takes the time of the click. Both routes call it. With that, the gesture listener no longer needs its own copies of the view and the record listener; as an inner class it reaches the view directly, and setOnRecordListener has one reference to store instead of three.

The clocks must agree or the shared gap means nothing. A tap passes its downTime, as the present comparison does, and downTime is in the uptimeMillis base. performClick has no event to read, so it passes SystemClock.uptimeMillis(). The nullable event parameter stays, and if it were ever null the same clock supplies the time.

Taking taps whose fingers go down at 5000, 5600, 6300 and 7400, the present code reports the first, drops the second at 600 ms, drops the third at 700 ms because a dropped tap also moves the stored time, and reports the fourth at 1100 ms. The new comparison gives the same four answers: zero still means no earlier click, a difference of exactly 1000 still passes, and the time is still stored before the outcome is acted on. Now take a tap down at 5000 followed by an Enter click at 5600 and another at 6700. Today neither key click reaches onRecordClick. Afterwards the one at 5600 is dropped as too soon and the one at 6700 is reported.

I set isClickable and isFocusable in setOnRecordListener, not at construction. The platform does much the same when a click listener is attached, and it means keys and services are not offered a click before there is a listener to receive it. Calling performClick directly before the setter still throws on the lateinit property, which matches the existing rule for touches, so the header comment needs to say so. Setting focusable explicitly matters on older platform versions, where being clickable does not imply it. One side effect is that a disabled clickable view swallows touches instead of letting them through to whatever lies behind it, as a disabled button does.

performClick calls the superclass first, so the accessibility click event is still sent and any ordinary click listener still runs. It then returns true even when the gap check drops the click, because the view has dealt with it; returning false could let the key event travel on to a parent. Taps do not go through performClick, so an ordinary click listener does not suddenly start firing for them.

A test should set a recording RecordListener, check that the view becomes clickable and focusable, and call performClick once, expecting one onRecordClick with the view itself and no onEventUp. It should then pin the shared gap by following a tap with an immediate performClick and expecting no second report, and repeat the tap sequence above to hold the existing timing in place.

@@ -1,13 +1,15 @@
 /*
- * Reports touches on an image to a RecordListener: every finger lift goes to onEventUp, and single
- * taps go through a GestureDetector to onRecordClick unless they come too soon after the previous
- * tap. The view is its own touch listener and feeds each event to the detector, whose
- * TapGestureListener shares the listener and view set by setOnRecordListener. That setter must run
- * before the first touch, because reading either lateinit property while it is unset throws.
+ * Reports touches and clicks on an image to a RecordListener: every finger lift goes to onEventUp,
+ * and single taps go through a GestureDetector to onRecordClick. Clicks without a touch, from a
+ * keyboard, a D-pad or an accessibility service, get there through performClick. Either kind is
+ * dropped if it comes too soon after the previous click. The view is its own touch listener and
+ * feeds each event to the detector. setOnRecordListener makes the view clickable and must run before
+ * the first touch or performClick, because reading the lateinit listener while it is unset throws.
  */
 package com.cylerex.translate.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -19,6 +21,7 @@
     View.OnTouchListener {
     private val tapListener = TapGestureListener()
     private val gestureDetector = GestureDetector(context, tapListener)
+    private var lastClickTime = 0L
 
     init {
         setOnTouchListener(this);
@@ -28,8 +31,9 @@
 
     fun setOnRecordListener(onRecordListener: RecordListener) {
         this.onRecordListener = onRecordListener;
-        tapListener.mOnRecordListener = onRecordListener;
-        tapListener.v = this;
+        // Keys and accessibility services only click a view that says it can be clicked.
+        isClickable = true
+        isFocusable = true
     }
 
 
@@ -38,29 +42,26 @@
         fun onRecordClick(view: View)
     }
 
-    private class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
-        lateinit var v: View;
-        lateinit var mOnRecordListener: RecordListener;
-        private var lastTapTime = 0L;
+    override fun performClick(): Boolean {
+        super.performClick()
+        reportClick(SystemClock.uptimeMillis())
+        // Handled even when it came too soon, so a key press does not travel on to the parent.
+        return true
+    }
+
+    private fun reportClick(time: Long) {
+        // Ignore a click that comes within a second of the previous one; the first always counts.
+        val tooSoon = lastClickTime != 0L && time - lastClickTime < 1000
+        lastClickTime = time
+        if (!tooSoon) {
+            onRecordListener.onRecordClick(this)
+        }
+    }
+
+    private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            e?.let {
-                if (it.action == MotionEvent.ACTION_UP) {
-                    // The first tap only records its down time and still falls through to
-                    // onRecordClick.
-                    if (lastTapTime == 0L) {
-                        lastTapTime = it.downTime
-                    } else {
-                        // Ignore a tap that comes within a second of the previous one
-                        if (it.downTime - lastTapTime < 1000) {
-                            lastTapTime = it.downTime;
-                            return@onSingleTapUp false
-                        } else {
-                            lastTapTime = it.downTime;
-                        }
-                    }
-                }
-            }
-            mOnRecordListener.onRecordClick(v)
+            // downTime is on the uptimeMillis clock, so taps and other clicks can be compared.
+            reportClick(e?.downTime ?: SystemClock.uptimeMillis())
             return super.onSingleTapUp(e)
         }
     }
